On the kcal chart screen, a screen reader user cannot tell the nutrient levels apart. The fat, sugar and fiber levels all carry the same "low" string and nothing else, so focusing each one gives the same announcement. The mid value has the same problem: it is read as a bare number.

Each of the three levels should be announced together with its nutrient's name, and the mid value together with its label, staying right whenever the statistics change. What is drawn on screen must not change, and the tag, high and low values keep their present announcement.

The screen fills its text views in two places. initViews writes the fixed strings once, and showStats writes the numbers from a ChartRange each time it is called. In both, a view is looked up with findCachedView, checked for null and given a text. Nothing in these lines sets a content description, so for a plain TextView a screen reader falls back on the text alone.

That is enough for the labels, because a label says what it is. It is not enough for the levels. fatLevel, sugarLevel and fiberLevel all receive this.getString(StringRes.labelLow), so three different views hold exactly the same words. A sighted user resolves that from the layout, where a level presumably sits beside its nutrient's name. Someone who moves focus from view to view, or lands on one by touch, hears the same thing three times with no hint of which nutrient is meant.

Suppose labelFat resolves to "Fat", labelSugar to "Sugar" and labelLow to "Low". Under the present lines, focusing fatLevel announces "Low" and focusing sugarLevel announces "Low" as well. Under the new lines fatLevel still displays "Low" but carries the description "Fat, Low", and sugarLevel carries "Sugar, Low". The drawn text is the same in both cases, and only the spoken form gains the name.

The mid value in showStats is a milder form of the same thing. It is a formatted number with no context, while its label, StringRes.labelMid, is a separate view filled in initViews. If that label reads "Average" and the formatter yields "1850", the value is announced today as "1850", and afterwards as "Average, 1850". I can name this one with confidence because the identifiers midLabel and midValue pair up and the string is already used here.

I leave the tag, high and low values with their present announcement. Neither method has a string that clearly names them. labelLow looks tempting for lowValue, but here it serves as the word for a nutrient level, and reusing it for the lowest figure of a range would be a guess about wording that translators may have handled differently. Naming those figures properly needs strings of their own, and that is a separate decision.

The obvious alternative is setLabelFor on the label views, which ties a label to the view it describes. In practice that relation is mainly meant for input fields, and screen readers do not dependably speak it for a static TextView. A content description on the value itself is the plain platform mechanism and works however focus arrives. The other option, putting the nutrient name into the visible text, would change the layout's appearance, which is not wanted.

A content description replaces the text in what a screen reader says, so it must always contain the value and must never lag behind it. This is the main risk of the approach. If the description for midValue were set once in initViews, it would keep announcing an old number after the next call to showStats. I therefore want the text and the description to be written together, from the same String, by one method, so that no caller can update one and forget the other.

That leads to the shape of the rewrite. showText does the lookup, the null check and the setText that each block now spells out by hand, and it returns the view it found, or null. showNamedText builds on it and adds the description when there is a view. showNutrient takes the label view, the level view and their two string ids, resolves the name once, and uses that same name both for the visible label and for the spoken level. A nutrient's label and its announcement can then never drift apart.

I could instead insert a single setContentDescription call into each of the four affected blocks and leave the rest alone. It would work, but the link between a level and its nutrient would then be four hand-written concatenations inside already repetitive code, and the next level added would most likely be copied without one. Since every block in the two methods is the same lookup and null check, passing them all through the same helper makes the named cases stand out from the plain ones.

The helpers keep the tolerance for a missing view. Each block today skips its view when findCachedView returns null, and showText does likewise, while showNamedText checks the returned view before touching the description. One small difference is that strings and numbers are now resolved before the lookup, so a getString or a format call also happens when the view is absent. These calls only produce a String, and the getters on ChartRange are probably simple accessors, so I see no effect on the screen.

Number formatting needs a little care. The present code wraps each figure in Float.valueOf and passes it to decimalFormat.format, then calls toString on the result. With a boxed argument, format already returns a String, so the trailing toString adds nothing and can go. I keep the Float.valueOf wrapping, so the same overload of format is used and the digits come out as they do now. The tag goes on through String.valueOf(data.getTag()).

For the separator I use a comma and a space. It gives speech engines a short pause between name and value, and it is never drawn. A format string in the resources would let translators reorder the parts, and it may be worth adding later, but a name followed by its value reads acceptably in most languages. If a label string happens to end in a colon, the comma after it should do no harm to the speech.

Two things outside these methods still have to be checked. If the layout already gives one of the level views or midValue a content description, the new one overrides it; that is probably fine, but should be confirmed. And if the base class writes midValue directly, for instance when a point on the chart is selected, the description would go stale there. Since showStats is an override that takes the whole ChartRange, I expect it to be the only route for that number.

A test should start the screen and assert that the three level views have equal text but three different content descriptions, each containing both its nutrient's label and the level. It should then call showStats twice with different mid figures and check that after the second call the description of midValue contains the second number and not the first. It should also check that the tag, high and low views show the same text as before and have no content description set by these methods. With a layout that lacks one of the level views, both methods should still finish normally.

@@ -49,56 +49,17 @@
 
     @Override
     public void initViews() {
-        TextView textView = (TextView) this.findCachedView(ViewIds.titleLabel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelTitle));
-        }
+        this.showText(ViewIds.titleLabel, this.getString(StringRes.labelTitle));
+        this.showText(ViewIds.midLabel, this.getString(StringRes.labelMid));
 
-        textView = (TextView) this.findCachedView(ViewIds.midLabel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelMid));
-        }
+        this.showNutrient(ViewIds.fatLabel, ViewIds.fatLevel, StringRes.labelFat, StringRes.labelLow);
 
-        textView = (TextView) this.findCachedView(ViewIds.fatLabel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelFat));
-        }
+        this.showText(ViewIds.carbLabel, this.getString(StringRes.labelCarb));
+        this.showText(ViewIds.moreLabel, this.getString(StringRes.labelMore));
 
-        textView = (TextView) this.findCachedView(ViewIds.fatLevel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelLow));
-        }
+        this.showNutrient(ViewIds.sugarLabel, ViewIds.sugarLevel, StringRes.labelSugar, StringRes.labelLow);
 
-        textView = (TextView) this.findCachedView(ViewIds.carbLabel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelCarb));
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.moreLabel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelMore));
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.sugarLabel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelSugar));
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.sugarLevel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelLow));
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.fiberLabel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelFiber));
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.fiberLevel);
-        if (textView != null) {
-            textView.setText(this.getString(StringRes.labelLow));
-        }
-
+        this.showNutrient(ViewIds.fiberLabel, ViewIds.fiberLevel, StringRes.labelFiber, StringRes.labelLow);
     }
 
     public final AccountBinder getViewModel() {
@@ -123,6 +84,32 @@
         getViewModel().setRanges(labels);
     }
 
+    // Shows a nutrient's label and level; the level is announced with the nutrient's name,
+    // because the level text alone can be the same for several nutrients
+    private void showNutrient(int labelView, int levelView, int label, int level) {
+        String name = this.getString(label);
+        this.showText(labelView, name);
+        this.showNamedText(levelView, name, this.getString(level));
+    }
+
+    // Shows a text and has screen readers announce the name in front of it
+    private void showNamedText(int view, String name, String text) {
+        TextView textView = this.showText(view, text);
+        if (textView != null) {
+            // Replaces the text in announcements, so it has to contain the text as well
+            textView.setContentDescription(name + ", " + text);
+        }
+    }
+
+    // Shows a text if the layout has the view, and returns that view or null
+    private TextView showText(int view, String text) {
+        TextView textView = (TextView) this.findCachedView(view);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     // Looks up a view by id once and keeps it for later calls
     @Override
     public View findCachedView(int view) {
@@ -139,24 +126,13 @@
 
     @Override
     public void showStats(final ChartRange data) {
-        TextView textView = (TextView) this.findCachedView(ViewIds.midValue);
-        if (textView != null) {
-            textView.setText(this.decimalFormat.format(Float.valueOf(data.getMid())).toString());
-        }
+        String mid = this.decimalFormat.format(Float.valueOf(data.getMid()));
+        this.showNamedText(ViewIds.midValue, this.getString(StringRes.labelMid), mid);
 
-        textView = (TextView) this.findCachedView(ViewIds.tagValue);
-        if (textView != null) {
-            textView.setText(String.valueOf(data.getTag()));
-        }
+        this.showText(ViewIds.tagValue, String.valueOf(data.getTag()));
 
-        textView = (TextView) this.findCachedView(ViewIds.highValue);
-        if (textView != null) {
-            textView.setText(this.decimalFormat.format(Float.valueOf(data.getHigh())).toString());
-        }
+        this.showText(ViewIds.highValue, this.decimalFormat.format(Float.valueOf(data.getHigh())));
 
-        textView = (TextView) this.findCachedView(ViewIds.lowValue);
-        if (textView != null) {
-            textView.setText(decimalFormat.format(Float.valueOf(data.getLow())).toString());
-        }
+        this.showText(ViewIds.lowValue, this.decimalFormat.format(Float.valueOf(data.getLow())));
     }
 }
